The device list reply keeps each entry's temperature and humidity limits as raw text, so every screen that shows or checks them has to parse the strings itself and decide what blank, missing or malformed values mean. Nothing flags an entry whose minimum is set above its maximum. We want one shared, dependable way to read these limits as numbers and to judge a reading against them. We also want to pick out the entries whose limits contradict each other. Entries already passed around with Java serialization must keep reading back as they do now.

Today the bean is a pure holder. The outer class carries code, message and a list of DataBean entries. Each DataBean stores max_temp, min_temp, max_humi and min_humi as Strings with plain getters and setters. The comment on those fields says it outright: callers must parse them, must handle null or non-numeric text, and nothing keeps a minimum below its maximum. The header comment repeats that the bean does no parsing or checking of its own. The gap is that every consumer of a device entry has to redo the same conversion and the same range logic. The maintenance screen is probably one of them, since it binds entries in its adapter's convert.

What I want is a single place that turns those four strings into numbers with one agreed meaning for bad input. It should answer two questions: are this entry's limits self-consistent, and where does a given reading fall relative to them. The outer reply should also be able to list the entries whose limits contradict each other, so a maintenance screen can surface misconfigured devices.

The obvious move is to add parsing getters straight onto DataBean, such as a getMaxTempValue beside getMax_temp. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods. Adding public methods to DataBean would change the computed value, and any entry written by an earlier build would then fail to read back. The header itself names Intent extras as a use, and saved state or anything persisted could rest on that form. So the numeric view goes into a separate static nested class of the outer GetDeviceListBean, named Limits, which is not Serializable and is built from a DataBean. DataBean's fields, methods and serialized form stay exactly as they are. I also extend the comment on DataBean to say why such views live outside it, so the next person does not undo this by accident.

Limits reads the four strings once, in its constructor, into final Double fields. It is a snapshot. If a caller later uses a setter on the entry, a Limits already built does not see the change, and the class comment says so. I prefer that to re-parsing on every call, because a view whose values can shift underneath a range check is harder to reason about.

Parsing is the heart of it. Null text gives no limit. Anything Double.parseDouble rejects also gives no limit, because the NumberFormatException is caught and null comes back. parseDouble already ignores surrounding whitespace, so " 25 " reads as 25.0. A blank or empty string throws and therefore yields null, so I do not need a separate empty check. The text "NaN" and "Infinity" parse successfully, but neither is a usable limit, so I map NaN and infinite results to null as well.

Two quirks of parseDouble are worth knowing. It accepts exponent forms like "1e2" and a trailing type suffix, so "25f" becomes 25.0. It rejects a comma decimal, so "25,5" becomes no limit. I accept those quirks rather than writing my own number grammar. The reply is numeric text from a server and the standard parser is the predictable choice.

For consistency, a pair is ordered when either side is unknown or when min is less than or equal to max. isConsistent is true only when both the temperature pair and the humidity pair are ordered. Equal min and max count as consistent; that is a legitimate, if narrow, setting.

For judging a reading, checkTemp and checkHumi share one private check. They return a nested enum Check with IN_RANGE, BELOW_MIN, ABOVE_MAX and UNKNOWN. UNKNOWN comes back when the reading is NaN, when neither limit is known, or when the pair contradicts itself. In that last case any answer would be a guess, and the caller should learn that instead of getting a misleading IN_RANGE.

With only one limit known, the check still works against that side. A known max and a missing min can yield ABOVE_MAX or IN_RANGE, never BELOW_MIN. Comparisons are strict, so a reading exactly equal to a limit is IN_RANGE. I chose an enum over a boolean because a screen usually wants to say whether the value is too high or too low.

On the outer class, findInconsistentLimits walks data in order and collects every entry whose Limits is not consistent. The data field's comment already warns that the list is null when the reply omits it. In that case the method returns an empty list rather than failing. It also skips null elements, which a JSON array can contain, rather than building a Limits from nothing. The order of the result follows data, which matches the existing comment that order is whatever the reply gives. This needs java.util.ArrayList, the one new import.

Two comments become false and have to be mended. The header's "the bean does no parsing or checking of its own" is no longer true of the file as a whole. I narrow it to DataBean and mention the parsed view. The comment on max_temp saying callers must parse the numbers themselves now points at Limits. It also keeps the true part: nothing stops a contradictory pair from being stored.

Some things stay as they are. Every getter and setter on DataBean, the outer getCode, getData and getMessage, and the values they return are all untouched. The presenter's check of "200" against getCode, its hand-off of getData to the view, and the toast of getMessage all keep getting the same objects. exp_time and status remain raw strings; this change is only about the four limit fields.

A concrete entry makes the difference clear. Say max_temp is "30", min_temp is "18.5", max_humi is "60" and min_humi is "80". Today getMax_temp gives "30" and getMin_temp gives "18.5", and the caller is on its own from there. With the new class, getMaxTemp gives 30.0 and getMinTemp gives 18.5. checkTemp(31.2) is ABOVE_MAX, checkTemp(18.5) is IN_RANGE and checkTemp(10) is BELOW_MIN. Because the humidity minimum of 80 lies above the maximum of 60, isConsistent is false and checkHumi(70) is UNKNOWN. An outer reply holding this entry lists it in findInconsistentLimits. A second entry whose max_temp is "abc" and whose min_temp is null has getMaxTemp and getMinTemp both null. Its checkTemp of any number is UNKNOWN, yet it still counts as consistent, because nothing it states contradicts itself.

Tests should pin down several cases. Null, blank, non-numeric, "NaN" and "Infinity" text should all come out as a null limit, while " 25 " should read as 25.0. Readings exactly equal to min or max should be IN_RANGE. A single known bound should judge only its own side. A NaN reading and a reversed pair should give UNKNOWN. findInconsistentLimits should return an empty list for null data, skip null elements, and preserve order. Finally, a round trip that serializes a DataBean and reads it back should still succeed, guarding the decision to leave that class's shape alone.

@@ -2,12 +2,14 @@
  * A reply holding a top-level code and message plus a list of device entries in data. Each
  * DataBean is a flat set of string fields with matching getters and setters. It implements
  * Serializable, so an entry can be written with Java serialization, for example as an Intent
- * extra. The bean does no parsing or checking of its own: values stay exactly as the reply gives
- * them and remain null when absent.
+ * extra. DataBean itself does no parsing or checking: values stay exactly as the reply gives
+ * them and remain null when absent. Limits offers a parsed, read-only view of an entry's
+ * temperature and humidity limits and judges readings against them.
  */
 package com.obderel.lib_common.iotbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceListBean {
@@ -45,8 +47,29 @@
     }
 
     /**
+     * Returns the entries whose temperature or humidity minimum lies above the matching maximum,
+     * in the order of data. Returns an empty list when data is null and skips null entries.
+     * Limits that are absent or not numeric count as no contradiction.
+     */
+    public List<DataBean> findInconsistentLimits() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !new Limits(bean).isConsistent()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Java serialization needs every field to be serializable too. All fields here are Strings, so
-     * any field added with another type must also be Serializable.
+     * any field added with another type must also be Serializable. No serialVersionUID is
+     * declared, so the computed one depends on the fields and the non-private methods; parsed
+     * views such as Limits live outside this class so that entries written earlier still read
+     * back.
      */
     public static class DataBean implements Serializable {
 
@@ -68,9 +91,9 @@
         private String node_id;
         private String warning_bs;
         /**
-         * Temperature and humidity limits are held as strings. Callers must parse them into
-         * numbers and handle null or non-numeric text, and nothing here keeps a minimum below its
-         * maximum.
+         * Temperature and humidity limits are held as strings, exactly as the reply gives them.
+         * Limits parses them into numbers, treats null or non-numeric text as no limit and reports
+         * a minimum above its maximum; nothing here stops such values from being stored.
          */
         private String max_temp;
         private String min_temp;
@@ -267,4 +290,101 @@
             this.project_id = project_id;
         }
     }
+
+    /**
+     * A parsed, read-only view of the temperature and humidity limits of one DataBean, taken when
+     * it is built. Text that is null, blank, not a number, NaN or infinite gives no limit, so the
+     * matching getter returns null. Later setter calls on the entry do not change a view already
+     * built.
+     */
+    public static class Limits {
+
+        /**
+         * The outcome of comparing one reading with a pair of limits.
+         */
+        public enum Check {
+            IN_RANGE,
+            BELOW_MIN,
+            ABOVE_MAX,
+            /**
+             * Neither limit is known, the limits contradict each other or the reading is NaN.
+             */
+            UNKNOWN
+        }
+
+        private final Double maxTemp;
+        private final Double minTemp;
+        private final Double maxHumi;
+        private final Double minHumi;
+
+        public Limits(DataBean bean) {
+            maxTemp = parseLimit(bean.getMax_temp());
+            minTemp = parseLimit(bean.getMin_temp());
+            maxHumi = parseLimit(bean.getMax_humi());
+            minHumi = parseLimit(bean.getMin_humi());
+        }
+
+        public Double getMaxTemp() {
+            return maxTemp;
+        }
+
+        public Double getMinTemp() {
+            return minTemp;
+        }
+
+        public Double getMaxHumi() {
+            return maxHumi;
+        }
+
+        public Double getMinHumi() {
+            return minHumi;
+        }
+
+        /**
+         * True unless a known minimum lies above its known maximum, for temperature or humidity.
+         */
+        public boolean isConsistent() {
+            return isOrdered(minTemp, maxTemp) && isOrdered(minHumi, maxHumi);
+        }
+
+        public Check checkTemp(double reading) {
+            return check(reading, minTemp, maxTemp);
+        }
+
+        public Check checkHumi(double reading) {
+            return check(reading, minHumi, maxHumi);
+        }
+
+        private static boolean isOrdered(Double min, Double max) {
+            return min == null || max == null || min <= max;
+        }
+
+        private static Check check(double reading, Double min, Double max) {
+            if (Double.isNaN(reading) || (min == null && max == null) || !isOrdered(min, max)) {
+                return Check.UNKNOWN;
+            }
+            if (min != null && reading < min) {
+                return Check.BELOW_MIN;
+            }
+            if (max != null && reading > max) {
+                return Check.ABOVE_MAX;
+            }
+            return Check.IN_RANGE;
+        }
+
+        private static Double parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
